A picture with see-through areas looks wrong once it is saved to the pictures folder. The file is a JPEG, which cannot hold transparency, so clear areas usually come out black and soft edges get a dark fringe. Saved pictures should show white wherever the bitmap is see-through, with half-transparent parts blending into that white. Pictures without transparency should look as they do now, and the caller's bitmap must stay untouched and usable. If there is too little memory to prepare the white background, the picture should still be saved as it is today.

saveToPictures hands the caller's bitmap straight to compress with CompressFormat.JPEG at quality 95. JPEG has no alpha channel, so the encoder has to drop the alpha and write whatever colour values remain. Android normally keeps bitmap pixels premultiplied, which means a fully clear pixel is stored as zero in every channel. What remains after the alpha is dropped is therefore black, and nothing in this method chooses a background before that happens.

Two pixels show the effect. A fully transparent one is stored as 0, 0, 0 and is written as black today; laid over white first, it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0 and today is written as that dark red. Over white it becomes about 255, 127, 127, the pink someone would expect from half-clear red on a white page. The second case explains the dark fringe around antialiased edges. JPEG compression shifts these numbers slightly, but not the overall impression.

Switching the format to PNG would keep the transparency, but it would change the .jpg name, the image/jpeg type given to the media scanner and the size of photographs on disk. That is too much for a problem of appearance, and callers receive the saved file and may rely on it being a JPEG. Painting white behind the caller's own bitmap is no better: the bitmap may be immutable, and a caller may well still have it on screen. So I draw onto a separate bitmap of the same size, filled with white first, and compress that one instead.

The extra bitmap is only worth its cost when transparency is possible, so flattenOnWhite returns its argument at once when hasAlpha is false. An RGB_565 bitmap takes that path and is compressed exactly as now. hasAlpha only says that the configuration can carry alpha, not that some pixel uses it, so an opaque photo in ARGB_8888 may still be copied. Its colours come through the same, because opaque pixels cover the white completely. Scanning every pixel to avoid that copy would be slow and more complicated than the copy itself.

Memory is the real risk. A 1200 x 1200 picture in ARGB_8888 needs another 5,760,000 bytes while it is being saved, and the catch around the write handles only IOException. An OutOfMemoryError from the new allocation would turn a save that works today into a crash. I therefore catch it around the allocation alone, log it and return the original bitmap, which gives the present dark background but still a saved picture. RGB_565 for the copy would halve the cost, but it could put visible banding into smooth gradients.

Density needs care as well. Canvas scales a bitmap as it draws when the bitmap's density differs from its own, and a newly created bitmap takes the device's default. A source with another density would end up too large or too small on the white area. Giving the copy the source's density before the Canvas is built keeps the drawing pixel for pixel.

The copy belongs to saveToPictures, so it is recycled in the same finally block that closes the stream, whether or not the compression succeeds. The comparison with the caller's bitmap matters there, since flattenOnWhite may return that very object, and recycling it would break whoever still displays it. The null check covers a FileOutputStream that cannot be opened, where nothing has been flattened yet. Whether any caller passes a hardware-backed bitmap still has to be checked, because a software Canvas cannot draw one.

A test on a device should flatten a bitmap with one clear, one half-clear red and one opaque pixel, and expect white, pink and the unchanged colour. It should also pin down that an RGB_565 bitmap comes back as the same object, that a source with an unusual density keeps its size and position, and that the caller's bitmap is not recycled after a save. The listener still gets the file or null, as before.

@@ -3,8 +3,8 @@
  * sampleSizeFor picks a power-of-two shrink that fits the pixel budget, and the source is opened
  * again to decode the pixels. The string, file and asset entry points only build the right
  * ReopenableStream, and the maxSize variants turn a side length into a square budget. The default
- * budget scales with the device's memory class. saveToPictures writes on the calling thread and
- * reports back on the UI thread.
+ * budget scales with the device's memory class. saveToPictures lays see-through pictures over white,
+ * as JPEG has no transparency, writes on the calling thread and reports back on the UI thread.
  */
 package com.selverel.utils;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
@@ -249,8 +251,32 @@
 	}
 
 	/**
+	 * A copy of the bitmap laid over white, for formats without transparency. Gives the bitmap
+	 * itself when it has no alpha, or when there is no memory for the copy.
+	 */
+	static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha())
+			return bitmap;
+		Bitmap flat;
+		try {
+			flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A picture with a dark background is better than none.
+			Log.e(TAG, "no memory for a white background", e);
+			return bitmap;
+		}
+		// Canvas scales a bitmap whose density differs from its own, so both get the same one.
+		flat.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG named prefix_N into the pictures folder, lets the media scanner
-	 * know, and tells the listener on the UI thread, with null when it failed.
+	 * know, and tells the listener on the UI thread, with null when it failed. See-through parts
+	 * are saved on white, memory permitting; the bitmap itself is left as it is.
 	 */
 	public static void saveToPictures(final Activity activity, final Bitmap bitmap, String prefix, final OnSaveCompleteListener listener) {
 		// Everything up to the listener call, including the JPEG compression, runs on the calling
@@ -261,16 +287,22 @@
 		dir.mkdirs();
 		File file = new File(dir, FilePaths.getNextAvailableFilename(dir, prefix) + ".jpg");
 		FileOutputStream fos = null;
+		Bitmap opaque = null;
 		boolean success = false;
 		try {
 			fos = new FileOutputStream(file);
+			// JPEG drops the alpha, which would leave see-through parts black.
+			opaque = flattenOnWhite(bitmap);
 			// compress returns false when it cannot write, which counts as a failure just like an
 			// IOException.
-			success = bitmap.compress(CompressFormat.JPEG, 95, fos);
+			success = opaque.compress(CompressFormat.JPEG, 95, fos);
 		} catch (IOException e) {
 			Log.e(TAG, "could not save " + file, e);
 		} finally {
 			IOUtils.closeQuietly(fos);
+			// Only the copy is ours to recycle; the caller may still be showing its own bitmap.
+			if (opaque != null && opaque != bitmap)
+				opaque.recycle();
 		}
 		if (success)
 			MediaScannerConnection.scanFile(activity, new String[] { file.getAbsolutePath() }, new String[] { "image/jpeg" }, null);
